The start tests cover an update reply with the same version, which offers nothing, and one with a newer version, which offers a download. No test serves an older version. If the app's check offered a download whenever the served version differs, or compared the later number parts without regard to the major version, every current test would still pass. Cover the case where the backend answers with a version below the installed one. The update check must still run, but no offer dialog may appear, no apk may be requested and no activity may start.

The first test registers an update reply for "4.2.3" and, after the privacy pop-up is accepted and the permission result is delivered, asserts that the update request went out and that `ShadowDialog.getLatestDialog()` is null. Its comment says the same version offers no download. The second test serves "4.3.0" and follows the offer dialog into the download pop-up. Between them they pin down "equal means nothing" and "greater means an offer". They say nothing about "lower".

That leaves a real hole in what the suite guards. Suppose the app's check were written as "differs from the installed version" instead of "is newer than it". Both tests would still pass, because 4.2.3 equals itself and 4.3.0 both differs and is newer. A comparison that weighs the minor and patch parts wrongly would also slip through. Such a bug would push a downgrade onto users whenever the backend lags behind a release, so it is worth pinning.

I want two cases, not one. The first is one patch below: "4.2.2". The present tests never serve it. Under a differs-check it would produce a `SureAndCancelDialog`. The new test asserts that `getLatestDialog()` stays null, so it would fail there. The second is a lower major with higher later parts: "3.9.9". A check that compares minor or patch before major would see 9 against 2 and 3 and offer it, and one that sums digits would see 21 against 9 and offer it too. The new test again demands no dialog. Together these catch the two likeliest ways to get the ordering wrong.

Both cases run the same start, so I put the steps in one private helper that takes the version. It registers the reply through `app.reply` with the existing `update` builder, so `file_url` and the other fields stay exactly as in the other tests. It then grants `PERMISSIONS` through the application's shadow before launch, as the second test does. That way no permission result has to be delivered by hand. After launch it checks that no update request has been sent yet, taps `tv_isee` in `AppDriver.popup()`, and calls `StartApp.settle()` so the queued request runs. After that it asserts four things: a request reached `/account/appupdate`, no dialog exists, nothing asked for `/app.apk`, and `getNextStartedActivity()` is null.

The helper uses the `app` rule field, so it cannot be static like the other helpers. It also declares `throws Exception`, because the test methods already do so for `StartApp.launch`. I considered looping over several versions inside one test method. But each launch needs a fresh `AppDriver` and fresh shadows, and the rule only provides that per test method. So two short `@Test` methods calling the helper are the clean way.

One point to keep in mind is the "before accept" null check. In the first test the update check waits for both the pop-up and the permission result. In the second test, with permissions granted before launch, the offer dialog is examined right after the accept tap. So accepting the pop-up is probably the only gate once permissions are granted, and no request is expected before it. Checking that here keeps the older-version tests from passing merely because the request happened at a different time. The assertion on `/app.apk` matters too. A bug could skip the dialog yet still start the download, and the dialog check alone would miss that.

A few comments need to follow the change. The file's opening comment describes only two tests, so it gains a sentence about the older-version tests. The `PERMISSIONS` javadoc says the second test grants them before launch, and now more than one test does, so it becomes "the later tests". The first test's inline comment about the same version stays true, and so does the second test's note that its version is above the one answered in the first test.

Nothing in the existing tests changes. Their replies, taps, asserted texts and order stay as they are, and the new cases only add checks. The `update` helper keeps its signature and body, since the older versions go through it unchanged. What the new tests pin down is the boundary below the installed version. For "4.2.2" and "3.9.9" the check runs and ends quietly, with no dialog, no apk request and no started activity.

@@ -5,7 +5,8 @@
  * pop-up's two links open the web page activity with their URL and title. While logged out, tabs 2
  * to 4 start login and leave the circle tab on screen. Back must be pressed twice to finish. The
  * second test serves a newer version, follows the offered download until it fails, then checks
- * that a later video download starts no activity.
+ * that a later video download starts no activity. The last two tests serve older versions and
+ * check that the update check still runs but offers no download.
  */
 package com.valvira.savemoney;
 
@@ -53,7 +54,7 @@
 public class AppStartTest {
     /**
      * The permissions that accepting the privacy pop-up must request, in this order, since
-     * assertArrayEquals also compares order; the second test grants them before launch.
+     * assertArrayEquals also compares order; the later tests grant them before launch.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -173,6 +174,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void anOlderPatchOffersNoDownload() throws Exception {
+        // One patch below the version answered in the first test.
+        noOffer("4.2.2");
+    }
+
+    @Test
+    public void anOlderMajorOffersNoDownload() throws Exception {
+        // A lower major version with higher minor and patch numbers, so a comparison that looks
+        // at the later parts first would wrongly offer it.
+        noOffer("3.9.9");
+    }
+
     /**
      * Builds the /account/appupdate body for the given version; file_url uses the port from a
      * system property, and Integer.getInteger returns null, printed as "null", when that property
@@ -195,6 +209,25 @@
     }
 
     /**
+     * Serves the given version, launches with the permissions granted, accepts the privacy pop-up
+     * and checks that the update check ran but left no offer, no apk request and no started
+     * activity behind.
+     */
+    private void noOffer(String version) throws Exception {
+        app.reply("/account/appupdate", update(version));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = StartApp.launch();
+        // The check still waits for the privacy pop-up to be accepted.
+        assertNull(AppDriver.last("/account/appupdate"));
+        AppDriver.tap(AppDriver.popup().findViewById(R.id.tv_isee));
+        StartApp.settle();
+        assertNotNull(AppDriver.last("/account/appupdate"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AppDriver.last("/app.apk"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * A down event followed by an up event, as a real key press sends them.
      */
     private static void back(Activity activity) {
